The form editor tests only ever drive each editor one way: from the default state into "draft" (or "hidden" for the helper). Nothing checks that leaving that state restores the defaults, although the editors promise exactly that. Nothing checks either that an explicit enum stage lasts only until the next value change, or that freezing one property leaves the others live. Please extend the tests to cover the way back and repeated toggling for all three editor styles, along with these neighbouring behaviours, so that a regression in resetting field state is caught.

The test class builds three kinds of editor over a Person bean. Editor declares its rules conditionally in the four refresh methods. StageEditor declares them per Stage and picks the stage from getEnumValue. Helper sets each flag from the bean in refreshStatus. In all three, notes equal to "draft" switch name into its restrictive rules. Every existing test goes one way only. It starts from the default state, sets notes to "draft", and asserts the restrictive summary. The only test that goes further is the frozen one, and there the way back is deliberately blocked by freeze.

This matters because the comment in Editor.refreshHiddens states the real contract: only the restrictive state is declared, and on each refresh the fields that are not named fall back to visible, enabled, optional and writable. That fallback is the part most likely to break. An editor that applies hidden("name") and never clears it again would pass every current test. With notes at "draft", name reads "hidden disabled optional readonly" under both a correct and a sticky implementation. The difference only shows when notes moves on to something else, and no test moves it on.

The same gap exists in StageEditor. There enabled("name", Stage.FINAL) is the inverse form, so a bug in re-enabling would hide in the same place. It exists in Helper too, where constant disables the field and variable is supposed to release it. The helper test already follows "draft" with "hidden", but "hidden" sets readonly, so it never shows name back in a plain editable state. It also cannot tell whether variable really re-enabled the field or whether something else did.

I want the new cases to stay within what this file already drives: value changes on the bound fields, the protected actions exposed through call, refresh with an explicit Stage, and the state summary. I do not want to reach for other editor methods whose behaviour I would have to guess. So the way back is always a value change on notes, and the expectation is always the documented default summary.

For Editor I sharpen the first test. After call("set", "name", "Bob") it currently stops at asserting that name is read-only. Setting notes to "final" from there must give "visible enabled required writable", because the not-draft branch of refreshRequireds names it. The bean must still hold "Bob", since the value was written while the field was read-only and leaving draft should not undo it. I also add a toggling test that flips notes between "draft" and "final" three times. A single round trip can pass by accident if the first refresh is special-cased, and repeating it pins down that each refresh starts from a clean slate.

The toggling test also covers values that are merely close to "draft". The draft helper uses "draft".equals(person.getNotes()), which is case sensitive. So "Draft" must count as not draft: name stays "visible enabled required writable". The empty string counts as not draft as well. I avoid setting null on the text field, because the behaviour of a text field given null depends on its null representation, and the test should not rest on that. Under the present code "Draft" gives the default summary. If someone loosened the comparison, it would give "hidden disabled optional readonly" and the test would say so.

To assert that untouched fields stay at the defaults, I add a small assertState helper that takes an expected summary and any number of fields. Then notes and the age ComboBox can be checked in one line. Age is never named by any rule, so by the documented fallback it must read "visible enabled optional writable" in every phase. That is the same summary the first test already asserts for notes.

A separate case checks the other half of the existing comment about listeners. Refreshing is triggered by the notes listener, so it must be registered before the value changes. If I set notes to "draft" without calling refreshOnValueChange, name must keep "visible enabled required writable". This pins down that the refresh is tied to the listener and not to something that happens on every bean write.

For freezing, the current test proves that name keeps its state and refuses set. It does not prove that the freeze is limited to name. After the existing catch block, notes must still read "visible enabled optional writable". call("set", "notes", "draft") must then write "draft" to the bean, and name must still show the frozen "hidden disabled optional readonly" even though the bean is back in draft. That last assertion holds whether or not the set triggers a refresh, because name is frozen either way.

The doc comment on Editor claims that an unknown action name does nothing, and no test checks the claim. I add one. An unknown action on a fresh editor must not throw, must leave the bean name at "Ada", and must leave name at its default summary. It is cheap, and it keeps call honest as more actions are added to it.

The setDefault test shows that a default only fills an empty field. It does not show that a second default leaves an already-defaulted value alone. Calling setDefault with "Cy" after "Bob" must leave "Bob", because the field is no longer empty. That follows from the rule the existing comment states, and it rules out an implementation that tracks "was defaulted" instead of "is empty".

For StageEditor I add two cases. One flips notes back and forth twice and expects the DRAFT and FINAL summaries alternately, with notes staying at the optional default. The other checks the lifetime of an explicit stage. On a fresh bean, whose notes are not "draft" and which is therefore FINAL, refresh(Stage.DRAFT) must give "hidden disabled optional readonly". The next value change on notes, to "final", goes back through getEnumValue and must give "visible enabled required writable". The existing test only forces FINAL while the bean is in draft. Forcing the opposite stage, and then letting the bean take over again, covers the direction it leaves out.

For Helper, the existing test ends with notes at "hidden", which gives "hidden enabled optional readonly". Setting notes to "final" must then give "visible enabled optional writable". It is visible because notes is not "hidden", optional because notes is not null, writable because readonly follows "hidden", and enabled with isConstant false because the draft branch is not taken and variable releases the field. To show that the field is really editable again, setting name to "Eve" must reach the bean. The existing test already shows that field values reach the bean, since the draft check reads notes from getBean. After that, a second pass through "draft" must constrain name again to "TBD" and report it as constant. This shows that constant can be re-applied after variable and not only once.

None of this changes the editors or the existing expectations. Every current assertion stays as it is. Where a test grows, the new assertions come after the old ones. The only new shared code is assertState, and it reuses state, so the summaries keep their fixed order.

@@ -138,6 +138,15 @@
 				+ (field.isRequired() ? " required" : " optional") + (field.isReadOnly() ? " readonly" : " writable");
 	}
 
+	/**
+	 * Asserts that every given field has the expected state summary.
+	 */
+	private static void assertState(String expected, Field<?>... fields) {
+		for (Field<?> field : fields) {
+			assertEquals(expected, state(field));
+		}
+	}
+
 	@Test
 	public void editorAppliesItsRulesOnValueChange() {
 		Editor editor = new Editor(new Person("Ada"));
@@ -156,6 +165,46 @@
 		assertEquals("Bob", editor.getBean().getName());
 		// set writes to the bean even though the field is read-only.
 		assertTrue(name.isReadOnly());
+
+		// Leaving the draft state re-applies the rules, so name falls back to its defaults and keeps
+		// the value written while it was read-only.
+		editor.getGroup().<Field<String>> getCastedField("notes").setValue("final");
+		assertEquals("visible enabled required writable", state(name));
+		assertEquals("Bob", editor.getBean().getName());
+	}
+
+	@Test
+	public void editorRestoresDefaultsOnEveryToggle() {
+		Editor editor = new Editor(new Person("Ada"));
+		editor.refreshOnValueChange("notes");
+		Field<?> name = editor.getGroup().getField("name");
+		Field<?> age = editor.getGroup().getField("age");
+		Field<String> notes = editor.getGroup().getCastedField("notes");
+		// Repeating the switch shows that each refresh starts from the defaults, not from the
+		// previous state.
+		for (int i = 0; i < 3; i++) {
+			notes.setValue("draft");
+			assertEquals("hidden disabled optional readonly", state(name));
+			assertState("visible enabled optional writable", notes, age);
+			notes.setValue("final");
+			assertEquals("visible enabled required writable", state(name));
+			assertState("visible enabled optional writable", notes, age);
+		}
+		// Only the exact text "draft" switches the rules; other notes count as not draft.
+		notes.setValue("Draft");
+		assertEquals("visible enabled required writable", state(name));
+		notes.setValue("");
+		assertEquals("visible enabled required writable", state(name));
+	}
+
+	@Test
+	public void editorKeepsItsStateWithoutAListener() {
+		Editor editor = new Editor(new Person("Ada"));
+		// No refreshOnValueChange: the notes change reaches the bean but the rules are not
+		// re-applied.
+		editor.getGroup().<Field<String>> getCastedField("notes").setValue("draft");
+		assertEquals("draft", editor.getBean().getNotes());
+		assertEquals("visible enabled required writable", state(editor.getGroup().getField("name")));
 	}
 
 	@Test
@@ -175,6 +224,11 @@
 		} catch (RuntimeException e) {
 			assertEquals("name is freezed", e.getMessage());
 		}
+		// Only name is frozen: notes keeps its default state and still accepts values.
+		assertEquals("visible enabled optional writable", state(notes));
+		editor.call("set", "notes", "draft");
+		assertEquals("draft", editor.getBean().getNotes());
+		assertEquals("hidden disabled optional readonly", state(editor.getGroup().getField("name")));
 	}
 
 	@Test
@@ -190,6 +244,14 @@
 	}
 
 	@Test
+	public void unknownActionLeavesTheEditorUnchanged() {
+		Editor editor = new Editor(new Person("Ada"));
+		editor.call("nothing", "name", "Bob");
+		assertEquals("Ada", editor.getBean().getName());
+		assertEquals("visible enabled required writable", state(editor.getGroup().getField("name")));
+	}
+
+	@Test
 	public void nullSelectionRefusedMakesOnlyThatFieldOptional() {
 		Editor editor = new Editor(new Person("Ada"));
 		ComboBox age = (ComboBox) editor.getGroup().getField("age");
@@ -211,6 +273,9 @@
 		assertNull(editor.getGroup().getField("name").getValue());
 		editor.call("setDefault", "name", "Bob");
 		assertEquals("Bob", editor.getBean().getName());
+		// A second default does not replace the first, because the field is no longer empty.
+		editor.call("setDefault", "name", "Cy");
+		assertEquals("Bob", editor.getBean().getName());
 	}
 
 	@Test
@@ -223,6 +288,34 @@
 		assertEquals("hidden disabled optional readonly", state(name));
 		// refresh with an explicit stage applies that stage's rules whatever the bean holds.
 		editor.refresh(Stage.FINAL);
+		assertEquals("visible enabled required writable", state(name));
+	}
+
+	@Test
+	public void enumEditorSwitchesBackAndForth() {
+		StageEditor editor = new StageEditor(new Person("Ada"));
+		Field<?> name = editor.getGroup().getField("name");
+		Field<String> notes = editor.getGroup().getCastedField("notes");
+		editor.refreshOnValueChange("notes");
+		for (int i = 0; i < 2; i++) {
+			notes.setValue("draft");
+			assertEquals("hidden disabled optional readonly", state(name));
+			notes.setValue("final");
+			assertEquals("visible enabled required writable", state(name));
+		}
+		assertState("visible enabled optional writable", notes);
+	}
+
+	@Test
+	public void enumEditorExplicitStageLastsUntilTheNextChange() {
+		StageEditor editor = new StageEditor(new Person("Ada"));
+		Field<?> name = editor.getGroup().getField("name");
+		editor.refreshOnValueChange("notes");
+		// The bean is FINAL, but an explicit DRAFT applies the draft rules.
+		editor.refresh(Stage.DRAFT);
+		assertEquals("hidden disabled optional readonly", state(name));
+		// The next value change goes back to getEnumValue, which reads FINAL from the bean.
+		editor.getGroup().<Field<String>> getCastedField("notes").setValue("final");
 		assertEquals("visible enabled required writable", state(name));
 	}
 
@@ -241,4 +334,26 @@
 		assertFalse(helper.isConstant("name"));
 		assertEquals("hidden enabled optional readonly", state(name));
 	}
+
+	@Test
+	public void helperReleasesTheFieldWhenLeavingDraft() {
+		Helper helper = new Helper(new Person("Ada"));
+		helper.refreshOnValueChange("notes");
+		Field<String> name = helper.getGroup().getCastedField("name");
+		Field<String> notes = helper.getGroup().getCastedField("notes");
+		notes.setValue("draft");
+		assertTrue(helper.isConstant("name"));
+		// Notes that are neither draft, hidden nor empty leave name visible, optional and editable.
+		notes.setValue("final");
+		assertFalse(helper.isConstant("name"));
+		assertEquals("visible enabled optional writable", state(name));
+		assertState("visible enabled optional writable", notes);
+		name.setValue("Eve");
+		assertEquals("Eve", helper.getBean().getName());
+		// Returning to draft forces the constant again.
+		notes.setValue("draft");
+		assertTrue(helper.isConstant("name"));
+		assertEquals("TBD", name.getValue());
+		assertEquals("visible disabled optional writable", state(name));
+	}
 }
